A failed database read for one group's videos escapes from getView, so a single bad query brings down the whole group list. A null entry is half handled too: its recycled row keeps the previous group's content, and the entry after it throws. A group whose videos cannot be read should stay in the list under its header, with a short notice where the second name normally stands, and the failure should be logged with its gid. A null entry should show nothing and not disturb the next row. Groups that simply have no videos stay hidden, and repeated gids still share one header.

I start with showGvDataView, because it does the riskiest work in the adapter. It calls DataBaseUtil.getVideoList(gid) synchronously while a row is being bound, and nothing around the call expects it to fail. An exception there passes through getView into the framework's layout code, where the adapter gets no second chance. One unreadable group therefore costs the user every other group as well.

The method knows two outcomes, videos or no videos, and a failure is neither. The easy fix would be to treat an exception as an empty result, since the else branch already hides the header, grid and divider. I don't want that: a group that has videos would vanish as if it had none, and nobody could tell the two cases apart. So a failed read gets its own outcome. The header stays, the grid goes away, and the row says that the videos could not be loaded.

The notice needs somewhere to live. A dedicated view would mean touching the row layout, which is more than this problem deserves. The header has two texts, tvPname and tvOrgname, so I leave tvPname alone to say which group is affected and put the notice in tvOrgname. Both are written from the bean on every bind, before the read happens, so a row that is recycled or bound again starts with the proper name and loses an old notice without extra bookkeeping. I want a comment there, because someone might later move those setText calls below the read and wipe out the notice. The wording sits in a constant in the class; moving it to string resources can follow if the app is translated.

For the catch I take RuntimeException. The present call compiles with no handler for a checked exception, so whatever it throws is unchecked. Android's own SQLException is a RuntimeException, and so is the IllegalStateException that a closed database typically raises. I can't be sure which of these DataBaseUtil lets through, so a narrower type would be a guess. The price is that a programming mistake inside the read is caught as well, which is why the log entry carries the gid and the full exception. The try covers only the read, not the handing of videos to the grid.

A null return stays as it is: it means no videos, and the row is hidden. It is possible that DataBaseUtil swallows some errors itself and reports them as null. That still has to be checked, but changing the meaning of null here would put a failure notice on groups that may just be empty.

The second gap is the null entry. The check on bean != null shows that such entries are expected, yet it has no else branch. A fresh row then shows whatever the layout starts with, and a recycled row shows the group it was last bound to. Worse, the following row evaluates list.get(position - 1).getGid() with no check on the entry above. The code tolerates a null at its own position and falls over one position later.

Take a list holding null and then a group with gid "7". At position 1 the present condition finds position > 0 true and the gid not empty, then calls getGid() on the null at index 0 and throws a NullPointerException. With the new check the entry above belongs to no group, the answer is false, and the "7" row shows its header. Position 0 has its header, divider and grid set to GONE, whatever the recycled view held before.

That comparison is written out twice in getView, once before the read and once after it. Correcting both copies by hand invites them to drift apart, so the question of whether the row above has the same gid moves into one private method that both places use. An empty gid still never counts as a repeat. Hiding a whole row is also needed twice now, for a group without videos and for a null entry, so it becomes a small method too. The comment on showPnameView says the grid is left to showGvDataView, which stops being the whole truth and needs rewording.

Repeated gids need some thought together with failures. If groups "7" and "7" sit next to each other and both reads throw, the first row shows the header with the notice. The second sets the same up, then getView hides its header again, so it shows nothing. One notice per run of equal gids seems right to me. If only the second read fails, the row is blank and the log is the only trace; I accept that, because both rows ask for the same gid and the first already shows those videos.

Tests should pin down the three outcomes of a read separately: videos show header and grid, an empty or null result hides everything, and an exception leaves the header with the notice and a hidden grid. Binding the same view again after a failure, with a read that now works, should bring the second name back. I would also bind a null entry into a used row, then the entry after it, and check that the former is hidden and the latter gets its header.

@@ -8,6 +8,7 @@
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class VideoGroupAdapter extends BaseAdapter {
+    private static final String TAG = "VideoGroupAdapter";
+
+    /**
+     * Takes the place of the second name in the header when a group's videos cannot be read.
+     */
+    private static final String VIDEO_READ_FAILED = "Videos could not be loaded";
+
     Context context;
 
     /**
@@ -115,12 +123,14 @@
         if (bean != null) {
             // First pass at the header: it is hidden when the gid matches the previous row's and
             // shown otherwise. showGvDataView may change this next.
-            if (position > 0 && !StringUtil.isEmpty(bean.getGid()) && bean.getGid().equals(list.get(position - 1).getGid())) {
+            if (isSameGroupAsPrevious(position, bean)) {
                 showPnameView(holder, false);
             } else {
                 showPnameView(holder, true);
             }
 
+            // Set on every bind and before the videos are read: this also clears a failure notice
+            // left in tvOrgname by an earlier bind.
             holder.tvPname.setText(bean.getPname());
             holder.tvOrgname.setText(bean.getName());
 
@@ -130,22 +140,48 @@
             holder.gridview_photo.setAdapter(adapter);
             // This runs after showPnameView. If videos exist, the header and divider are shown,
             // then hidden again below for a repeated gid. If none exist, the header, grid and
-            // divider are hidden.
+            // divider are hidden. If the read fails, the header is shown with a notice, and is
+            // likewise hidden again for a repeated gid.
             showGvDataView(holder, adapter, bean.getGid());
-            if (position > 0 && !StringUtil.isEmpty(bean.getGid()) && bean.getGid().equals(list.get(position - 1).getGid())) {
+            if (isSameGroupAsPrevious(position, bean)) {
                 showPnameView(holder, false);
             }
+        } else {
+            // A recycled row would otherwise keep the content of the group it showed before.
+            hideRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row above has the same non-empty gid. A null entry above belongs to no
+     * group.
+     */
+    private boolean isSameGroupAsPrevious(int position, Mygroup bean) {
+        if (position == 0 || StringUtil.isEmpty(bean.getGid())) {
+            return false;
+        }
+        Mygroup previous = list.get(position - 1);
+        return previous != null && bean.getGid().equals(previous.getGid());
     }
 
     /**
      * Runs a database query synchronously from getView for every bound row. A null or empty result
      * hides the header, grid and divider. Any videos are put into the grid's adapter, which is
-     * then refreshed.
+     * then refreshed. A failed query is logged and leaves the header with a notice and no grid, so
+     * that one unreadable group does not take the whole list down.
      */
     private void showGvDataView(ViewHolder holder, VideoAdapter adapter, String gid) {
-        List<VideoBean> listVideo = DataBaseUtil.getVideoList(gid);
+        List<VideoBean> listVideo;
+        try {
+            listVideo = DataBaseUtil.getVideoList(gid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the videos of group " + gid, e);
+            holder.tvOrgname.setText(VIDEO_READ_FAILED);
+            holder.gridview_photo.setVisibility(View.GONE);
+            showPnameView(holder, true);
+            return;
+        }
 
         if (listVideo != null && listVideo.size() > 0) {
             holder.layout_name.setVisibility(View.VISIBLE);
@@ -154,15 +190,20 @@
             adapter.setDataList(listVideo);
             adapter.notifyDataSetChanged();
         } else {
-            holder.line.setVisibility(View.GONE);
-            holder.layout_name.setVisibility(View.GONE);
-            holder.gridview_photo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Switches the header and the divider together and leaves the grid's visibility to
-     * showGvDataView.
+            hideRow(holder);
+        }
+    }
+
+    /**
+     * Hides the header, grid and divider of a row that has nothing to show.
+     */
+    private void hideRow(ViewHolder holder) {
+        showPnameView(holder, false);
+        holder.gridview_photo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the header and the divider together and leaves the grid's visibility alone.
      */
     private void showPnameView(ViewHolder holder, boolean isShow) {
         if (isShow) {
